The settings tests mostly follow each screen's forward path and rarely check the way back. Nobody checks that turning the no-pictures switch off is stored, or that cancelling a favorites edit deletes nothing. Nobody checks that tapping a second favorite opens that favorite rather than the first, or that a later search on a no-match screen hides the message again. Nothing confirms that cache cleaning leaves favorites alone and copes with an empty cache. The back button on the feedback screen must send nothing, and the about screen must show the day pictures again when the day theme returns. These cases should be covered.

The suite drives every settings entry and the screen each one opens, but almost every case checks only the forward path. The no-pictures switch is clicked once and read back as true, and then nothing more happens. The night mode test goes both ways, and it shows that the suite values that shape. I want the same kind of coverage for the other screens. Each screen that can be undone, cancelled or left should be checked on the way back. Each destructive action should be shown to touch only what it targets.

I start with a small helper next to nextStarted. Several of the new checks need to say that nothing was started, and the entries test already does this inline with assertNull(shadowOf(home).getNextStartedActivity()). A static nothingStarted(android.app.Activity) states that in one line. It takes the activity type the same fully qualified way nextStarted does, so no import is needed. I use it for the existing entry 6 check as well. The assertion there stays exactly the same; it only gets a name.

For favorites, the existing edit test never leaves edit mode with anything checked. If "cancel" silently deleted the checked rows, no test would notice. The new test seeds 201 to 203 and enters edit mode with oper. It checks all rows and presses oper again to cancel. Afterwards the table and the adapter must still hold three entries, and the bottom bar must be GONE. To show that cancel really left edit mode, I tap row 0 and expect CityNewsDetailActivity with id 201. Then I re-enter edit mode and clear the ticks the same way the existing test does, with check all followed by invert. I call populateItems, tick only row 0 and delete. Today the only tick is on row 1, so a deletion that always removed the second row, or one that removed by index in some other way, would pass. After the new case, 201 must be gone and 202 and 203 must remain. The adapter count must be 2 and the empty message must stay GONE.

The row-open test has a similar blind spot. With only one favorite seeded, a click handler that always read the first row would pass. I seed a second favorite, 202 with title 收藏二, and keep the existing tap on row 0 with its 201 and 收藏一 checks. Then I tap row 1 and expect 202 and 收藏二. After the back button, the test now also checks that nothing else was started, on top of isFinishing. Both favorites go through one DbFavorite held in a local. This does not change what is seeded for the first favorite.

In the search tests, the whitespace key "  " gets the empty-key toast. A truly empty key "" is the more common case and is not checked. Because both produce the same toast text, the latest toast would still match from the first search. So I call ShadowToast.reset() before the second search, and then the check really belongs to that search. Neither empty search should open anything, which nothingStarted pins down.

The no-match case shows the message and hides the list, but the test never searches again on the same screen. A screen that kept the message up, or kept the list hidden, after a later successful search would look broken to the user. On the none instance, I type 长沙 and press start. I wait until the list is VISIBLE and its adapter has 21 items, which is the count the other search test uses for twenty results plus the footer. Then I expect the message to be GONE and the first title to start with 长沙. I use the same EditText and start-button calls that the search helper uses, just on the existing activity.

As an example with the present lines: search("没有这个词") leaves setting_search_msg VISIBLE and the list GONE, and the test ends there. With the new lines, the follow-up 长沙 search must turn the message back to GONE, or waitFor and the assertion fail.

Cache cleaning is the most destructive entry, and today it is only checked on what it must delete. It must not delete favorites, which live in a separate table and are what users would miss most. I seed a favorite 201 alongside the cached article 201, plus a second picture and a second article 202. Then both pictures must be gone, both articles must be gone, and the favorite must still be there. Using the same id 201 in both tables is deliberate. A cleaner that deleted by news id across tables would remove the favorite and fail the check. The comment above the seeding describes one picture and one article, so I reword it to match.

A second cleaning case runs entry 3 on a fresh home screen with nothing seeded. The background deletion probably walks the temp folder's files. If that folder listing can come back empty or missing, the cleaning should still finish and show has_been_clean_cache rather than fail quietly. I wait for that toast and check that nothing was started. I do not assert that the temp folder is absent, because the home screen probably creates cache folders of its own when it starts.

For feedback, the send path is covered, but leaving the screen is not. I add a test that types text and presses setting_back. The screen must be finishing, and the started queue must be empty, so no mail chooser was fired on the way out. FeedBackActivity has setting_oper, so it probably shares the header that carries setting_back, as FavoriteActivity does. If not, this test is where that shows up. I also make the existing send test check that exactly one intent, the chooser, was started.

The no-pictures switch gets its return trip. On the second screen, the one already read back as checked, I click again. The box must be unchecked, and the preference must read false. To read the preference I use getBoolean with a default of true, so that a missing key cannot pass as false. A third screen must then start unchecked. I also rename the test so that its name says both directions. Test method names are not referenced elsewhere.

The guide test checks the dots on every page, but not which page the user lands on. I keep the pager in a local and assert that getCurrentItem() is 0 next to the count of 4. I also assert that viewList holds four pages, so the loop's get(page) cannot reach past a shorter list.

The about test checks only ids[0] in the day theme and never switches back. I build the day screen once and check ids[0] as before. Then I check the full pair aboat1, aboat2 and a pager count of 2. After the night checks, I call setcurrentTheme(0), which is probably the day value since 1 is night. A new screen must then hold aboat1 and aboat2 again, not the night pictures left over from the previous setting. I update the comment and the test name to cover the return.

I considered putting the reverse paths into the existing tests wherever possible. That works for the switch, the about screen and the search follow-up. Those scenarios run on from where the current tests stop, and extending them keeps all of each existing check. The favorites cancel-and-tick scenario and the empty cache case start from different seeds, so they get their own methods. Each checks one thing that can fail on its own.

None of this loosens an existing check. Every current assertion stays, some with an extra tick after them, and the comments that described the old seeding or the old scope now describe the new one. No production names change. The file gains one helper and new test methods, and uses only calls the suite already makes, plus ShadowToast.reset from the same Robolectric class, getCurrentItem on the pager and size on viewList.

@@ -3,7 +3,9 @@
  * cleaning, feedback, the no-pictures switch, the guide and the about pages. chooseSetting clicks
  * an entry by position. nextStarted takes the next started intent off the activity and checks its
  * target class. Data is seeded before a screen is built, into DbFavorite, DbNewsDetai, files on
- * external storage or shared preferences, because the screens read it when they start.
+ * external storage or shared preferences, because the screens read it when they start. Besides the
+ * forward path, the tests take the way back: switches turned off, edits cancelled, back buttons,
+ * and what a destructive action must leave alone. nothingStarted checks that the queue is empty.
  */
 package com.jaltero.redpepper;
 
@@ -54,6 +56,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	static void nothingStarted(android.app.Activity activity) {
+		// Nothing may be left on the started-activity queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,7 +79,7 @@
 		// Entry 6 only toasts that the version is the latest and starts nothing.
 		chooseSetting(home, 6);
 		assertEquals(home.getString(R.string.is_the_latest_version), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		nothingStarted(home);
 	}
 
 	@Test
@@ -116,20 +123,64 @@
 	}
 
 	@Test
+	public void favoritesCancelKeepsAllAndDeleteTakesOnlyTheTickedRow() {
+		DbFavorite db = new DbFavorite(RuntimeEnvironment.getApplication());
+		db.insert(new Favorite("收藏一", "201"));
+		db.insert(new Favorite("收藏二", "202"));
+		db.insert(new Favorite("收藏三", "203"));
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = (ListView) favorites.findViewById(R.id.setting_favorite_list);
+		Button oper = (Button) favorites.findViewById(R.id.setting_oper);
+
+		// Checking all and then cancelling the edit deletes nothing. The list still holds the three
+		// favorites, the bottom bar is gone and a tap opens the article again.
+		oper.performClick();
+		favorites.findViewById(R.id.setting_favorite_check_all).performClick();
+		oper.performClick();
+		assertEquals(3, db.getAll().size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, favorites.findViewById(R.id.setting_favorite_bottom_lyt).getVisibility());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("201", nextStarted(favorites, CityNewsDetailActivity.class).getStringExtra("id"));
+
+		// Back in edit mode, clearing the ticks and ticking only the first row deletes only news
+		// 201. The other two stay in the table and in the list, and the empty message stays hidden.
+		oper.performClick();
+		favorites.findViewById(R.id.setting_favorite_check_all).performClick();
+		favorites.findViewById(R.id.setting_favorite_invert).performClick();
+		shadowOf(list).populateItems();
+		((CheckBox) list.getChildAt(0).findViewById(R.id.favorite_list_item_flag)).performClick();
+		favorites.findViewById(R.id.setting_favorite_delete).performClick();
+		assertFalse(db.contain("NEWS_ID", "201"));
+		assertTrue(db.contain("NEWS_ID", "202"));
+		assertTrue(db.contain("NEWS_ID", "203"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, favorites.findViewById(R.id.setting_favorite_msg).getVisibility());
+	}
+
+	@Test
 	public void favoriteRowOpensTheArticleAndAnEmptyListSaysSo() {
 		FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.setting_favorite_msg).getVisibility());
 
-		new DbFavorite(RuntimeEnvironment.getApplication()).insert(new Favorite("收藏一", "201"));
+		DbFavorite db = new DbFavorite(RuntimeEnvironment.getApplication());
+		db.insert(new Favorite("收藏一", "201"));
+		db.insert(new Favorite("收藏二", "202"));
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView list = (ListView) favorites.findViewById(R.id.setting_favorite_list);
-		// Tapping a favorite opens the detail screen with that favorite's id and title.
+		// Tapping a favorite opens the detail screen with that favorite's id and title. Each row
+		// passes its own favorite, not the first one.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = nextStarted(favorites, CityNewsDetailActivity.class);
 		assertEquals("201", open.getStringExtra("id"));
 		assertEquals("收藏一", open.getStringExtra("title"));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		open = nextStarted(favorites, CityNewsDetailActivity.class);
+		assertEquals("202", open.getStringExtra("id"));
+		assertEquals("收藏二", open.getStringExtra("title"));
 		favorites.findViewById(R.id.setting_back).performClick();
 		assertTrue(favorites.isFinishing());
+		nothingStarted(favorites);
 	}
 
 	static SearchActivity search(String key) {
@@ -163,11 +214,26 @@
 		// A key of only spaces counts as empty and gets the toast.
 		SearchActivity empty = search("  ");
 		assertEquals(empty.getString(R.string.input_key_cannot_empty), ShadowToast.getTextOfLatestToast());
+		nothingStarted(empty);
+		// A truly empty key gets the same toast. The toasts are reset first so the check sees this
+		// search's toast and not the one before.
+		ShadowToast.reset();
+		SearchActivity blank = search("");
+		assertEquals(blank.getString(R.string.input_key_cannot_empty), ShadowToast.getTextOfLatestToast());
+		nothingStarted(blank);
 
 		// When nothing matches, the message is shown and the list is hidden.
 		SearchActivity none = search("没有这个词");
 		waitFor(() -> none.findViewById(R.id.setting_search_msg).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.searchList.getVisibility());
+		// A later search on the same screen that does match brings the list back and hides the
+		// message again.
+		((EditText) none.findViewById(R.id.setting_search_key)).setText("长沙");
+		none.findViewById(R.id.setting_search_start).performClick();
+		waitFor(() -> none.searchList.getVisibility() == View.VISIBLE && none.searchList.getAdapter() != null
+				&& none.searchList.getAdapter().getCount() == 21);
+		assertEquals(View.GONE, none.findViewById(R.id.setting_search_msg).getVisibility());
+		assertTrue(((Map<?, ?>) none.searchList.getItemAtPosition(0)).get("title").toString().startsWith("长沙"));
 	}
 
 	@Test
@@ -204,19 +270,38 @@
 	@Test
 	public void cleanCacheDeletesPicturesAndArticles() throws Exception {
 		MainActivity home = MainActivityTest.startHome();
-		// A picture file under the temp folder and a cached article 201 are seeded. Entry 3
-		// deletes both in the background, so the test waits for the toast before checking.
+		// Two picture files under the temp folder and cached articles 201 and 202 are seeded, and
+		// a favorite for news 201. Entry 3 deletes the pictures and articles in the background, so
+		// the test waits for the toast before checking. The favorite must survive.
 		File temp = new File(Environment.getExternalStorageDirectory(), "hunannews/temp");
 		temp.mkdirs();
 		File picture = new File(temp, "old.jpg");
 		picture.createNewFile();
+		File other = new File(temp, "older.jpg");
+		other.createNewFile();
 		DbNewsDetai details = new DbNewsDetai(home);
 		details.cacheToDb("<root/>", "201");
+		details.cacheToDb("<root/>", "202");
+		DbFavorite favorites = new DbFavorite(home);
+		favorites.insert(new Favorite("收藏一", "201"));
 
 		chooseSetting(home, 3);
 		waitFor(() -> home.getString(R.string.has_been_clean_cache).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(picture.exists());
+		assertFalse(other.exists());
 		assertFalse(details.contain("NEWS_ID", "201"));
+		assertFalse(details.contain("NEWS_ID", "202"));
+		assertTrue(favorites.contain("NEWS_ID", "201"));
+	}
+
+	@Test
+	public void cleanCacheWithNothingCachedStillSaysCleaned() {
+		MainActivity home = MainActivityTest.startHome();
+		// Nothing is seeded. The cleaning must still finish in the background with the same toast,
+		// and it starts no screen.
+		chooseSetting(home, 3);
+		waitFor(() -> home.getString(R.string.has_been_clean_cache).equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(home);
 	}
 
 	@Test
@@ -233,10 +318,22 @@
 		assertArrayEquals(new String[] { "feedback@news.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("字太小了", mail.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void noPicturesSwitchIsKept() {
+		nothingStarted(feedback);
+	}
+
+	@Test
+	public void feedbackBackLeavesWithoutSending() {
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("字太小了");
+		// Leaving through the back button finishes the screen and sends nothing, even with text
+		// typed.
+		feedback.findViewById(R.id.setting_back).performClick();
+		assertTrue(feedback.isFinishing());
+		nothingStarted(feedback);
+	}
+
+	@Test
+	public void noPicturesSwitchIsKeptBothWays() {
 		AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		CheckBox check = (CheckBox) advanced.findViewById(R.id.setting_advanced_check);
 		// The switch starts off. One click stores true under network_switcher in the preferences
@@ -248,12 +345,25 @@
 				.getBoolean(app.getString(R.string.network_switcher), false));
 		AdvancedActivity again = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.setting_advanced_check)).isChecked());
+		// A click on that screen turns the switch off and stores false. The default passed is true,
+		// so a missing key would fail. A third screen starts unchecked again.
+		CheckBox againCheck = (CheckBox) again.findViewById(R.id.setting_advanced_check);
+		againCheck.performClick();
+		assertFalse(againCheck.isChecked());
+		assertFalse(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+				.getBoolean(app.getString(R.string.network_switcher), true));
+		AdvancedActivity third = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.setting_advanced_check)).isChecked());
 	}
 
 	@Test
 	public void guideHasFourPagesEachWithItsOwnDotLit() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		assertEquals(4, ((ViewPager) guide.findViewById(R.id.setting_guide_pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.setting_guide_pager);
+		// The guide opens on its first page, and there are as many page views as the pager counts.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(4, guide.viewList.size());
 		for (int page = 0; page < 4; page++) {
 			// Each guide page holds its own row of four dots. Only the dot whose index equals the
 			// page uses dot_f.
@@ -266,13 +376,19 @@
 	}
 
 	@Test
-	public void aboutHasTwoPagesWithNightPicturesInNightMode() {
-		// In the day theme the first picture is aboat1. After setcurrentTheme(1), a new screen
-		// holds the two night pictures.
-		assertEquals(R.drawable.aboat1, Robolectric.buildActivity(AboatActivity.class).setup().get().ids[0]);
+	public void aboutHasTwoPagesWithNightPicturesInNightModeAndDayPicturesBack() {
+		// In the day theme the pictures are aboat1 and aboat2. After setcurrentTheme(1), a new
+		// screen holds the two night pictures. After setcurrentTheme(0) the day pictures are back.
+		AboatActivity day = Robolectric.buildActivity(AboatActivity.class).setup().get();
+		assertEquals(R.drawable.aboat1, day.ids[0]);
+		assertArrayEquals(new int[] { R.drawable.aboat1, R.drawable.aboat2 }, day.ids);
+		assertEquals(2, ((ViewPager) day.findViewById(R.id.setting_aboat_pager)).getAdapter().getCount());
 		((GloballApplication) RuntimeEnvironment.getApplication()).setcurrentTheme(1);
 		AboatActivity about = Robolectric.buildActivity(AboatActivity.class).setup().get();
 		assertEquals(2, ((ViewPager) about.findViewById(R.id.setting_aboat_pager)).getAdapter().getCount());
 		assertArrayEquals(new int[] { R.drawable.aboat1_n, R.drawable.aboat2_n }, about.ids);
+		((GloballApplication) RuntimeEnvironment.getApplication()).setcurrentTheme(0);
+		AboatActivity back = Robolectric.buildActivity(AboatActivity.class).setup().get();
+		assertArrayEquals(new int[] { R.drawable.aboat1, R.drawable.aboat2 }, back.ids);
 	}
 }
